Dragging to rotate a 3D chart is imprecise and cannot be tuned. Each mouse event is rounded to whole degrees on its own, so a slow drag may not turn the chart at all, while a slightly faster one over the same path turns it too far. The total turn should follow the distance dragged.

Users also need to set how far a full-chart drag turns the view, through `setRotationDragAngle` and `setElevationDragAngle` with matching getters. Both default to 90 degrees, and values that aren't positive and finite are rejected. Large turns must still give angles within 0 to 360. A chart without width or height shouldn't turn.

The horizontal change of a drag is computed as 90.0 times the pixels moved since the last position, divided by the chart width, and rounded straight to an int. The vertical change does the same with the height. After the angles are applied, `iOldX` and `iOldY` take the current mouse position. Whatever the rounding discards is therefore gone: the next event measures from the new position and knows nothing of the fraction that was never applied.

The effect is easy to work out on a chart 500 pixels wide. If events arrive every 2 pixels, each one is worth 0.36 degrees and rounds to 0. The position still advances each time, so a drag across the whole chart at that pace turns nothing, although the same distance in a single event would be worth 90 degrees.

The error also runs the other way. With events every 3 pixels, each is worth 0.54 degrees and rounds to 1. After 166 such events the mouse has covered 498 pixels, which should be about 90 degrees, but the present arithmetic gives 166. The turn depends on how often the mouse reports as much as on how far it travels, and that is what makes the tool feel erratic in use.

The second limitation is the literal 90.0 in both formulas. Someone who wants a full turn from one sweep, or a gentle drag for fine positioning, has no way to ask for it. The two needs belong together: a smaller drag angle makes each event worth even less, so under the present rounding a gentler setting would mostly produce a chart that does not move. Adding a setting without fixing the lost fractions would be close to useless at the low end.

I carry the fraction between events. `iRestX` and `iRestY` hold the degrees not yet applied. Each drag event adds its exact share, rounds the sum to get the whole degrees to apply, and subtracts that whole number again. In the 2-pixel case the first event leaves 0.36 and gives 0. The second reaches 0.72, gives 1 and leaves -0.28. In the 3-pixel case the first gives 1 and leaves -0.46, the second gives 0, and after 166 events the total is 90.

A simpler idea is to leave the old position alone until the change becomes nonzero. That cures the drag that never moves, but it still rounds 3 pixels up to a whole degree and then starts afresh, so a patient drag would turn too fast. Another option is to remember the angles at the press and compute everything from there. That is exact, but wherever an angle is held at a limit, the mouse would have to travel back over all the overshoot before the view responded. Carrying less than a degree keeps the immediate response of the incremental scheme.

I keep the carried amount in degrees and in mouse direction, before `inverted` flips the sign. Inversion stays where it is, after rounding, so a change of that flag in the middle of a drag does not turn a leftover into movement the wrong way. Holding degrees instead of pixels also means that a chart resized during the drag, or a drag angle changed then, does not reinterpret what is already owed.

A leftover must not survive into the next gesture, so a press sets both rests to zero in the same place where it records the starting position. The first event after a press therefore computes exactly what it does today with the default angle. Moving 50 pixels on a 500-pixel chart still gives 9. Only from the second event onward can the result differ, which is where the present loss builds up.

I want separate settings for the two directions, since horizontal and vertical dragging serve different purposes. Elevation passes through `calcAngleChange` in at least one branch, which probably limits it to a narrower range than rotation. A full horizontal turn per sweep is a sensible wish, while the same speed vertically would run into that limit almost at once. Two properties with a default of 90.0 keep the familiar feel for anyone who sets neither.

Both setters reject zero, negative values, NaN and infinity with an `IllegalArgumentException`. Zero would silently disable dragging, and a negative value would duplicate what `setInverted` already does. NaN and infinity are worse, because once either reached a rest field it would spoil every later event of the drag. The condition is phrased as not greater than zero, which catches NaN without a separate test.

The same concern applies to the division. When the chart has no width and the mouse has not moved horizontally, the present expression is zero divided by zero, which is NaN. Today that affects one event, but in a carried sum it would persist until the next press. `dragDegrees` therefore returns 0.0 when the size is not positive, so such a chart does not turn and the leftover stays usable once the chart has a size again.

Freely chosen drag angles expose a weakness in `correctAngle`, which wraps by a single turn. With a rotation drag angle of 720 on a 500-pixel chart, one jump of 300 pixels is worth 432 degrees. From 345 that makes 777, which the present code brings only to 417, outside the range. Repeating the subtraction gives 57. In the other direction, 10 minus 432 is -422, which now becomes -62 and afterwards becomes 298.

Replacing the two conditions with loops leaves the values that a single turn already settles as they are: 370 gives 10, -30 gives 330, and 360 stays 360 because the comparison is strict. An angle that was already several turns out before the drag is brought into range as well, and it describes the same orientation. I prefer loops to a remainder operation, since that would turn 360 into 0 unless I added a special case, and the comment on the method makes a point of keeping 360.

A test should press, send 250 drag events of 2 pixels on a 500-pixel chart and expect a turn of 90 degrees, then repeat the path in 3-pixel steps and expect the total to stay within a degree of the distance. It should repeat this with inversion on, check that a second press starts without a leftover, and cover the 777 and -422 cases through a large drag angle. The setters need checks for zero, a negative value, NaN and infinity, and for the default of 90 when nothing is set.

@@ -20,9 +20,14 @@
 	private int button=MouseEvent.BUTTON1;
 	private RotateStyle style=RotateStyle.ALL;
 	private boolean inverted;
+	private double rotationDragAngle=90.0;
+	private double elevationDragAngle=90.0;
 
 	private int iOldX;
 	private int iOldY;
+	// Degrees dragged but not applied yet, because angles are whole degrees.
+	private double iRestX;
+	private double iRestY;
 	private boolean dragging;
 	private boolean iFirstTime;
 	private boolean iOldRepaint;
@@ -93,6 +98,55 @@
 	public void setButton(int value)
 	{
 		button=value;
+	}
+
+	/**
+	 * @return the degrees of rotation produced by a drag across the full chart width.
+	 */
+	public double getRotationDragAngle()
+	{
+		return rotationDragAngle;
+	}
+
+	/**
+	 * Smaller values give finer control, larger values turn the chart faster. The default is 90.
+	 * 
+	 * @param value the degrees of rotation produced by a drag across the full chart width.
+	 * 
+	 * @throws IllegalArgumentException if the value is not a finite number greater than 0.
+	 */
+	public void setRotationDragAngle(double value)
+	{
+		rotationDragAngle=checkDragAngle(value);
+	}
+
+	/**
+	 * @return the degrees of elevation produced by a drag across the full chart height.
+	 */
+	public double getElevationDragAngle()
+	{
+		return elevationDragAngle;
+	}
+
+	/**
+	 * Smaller values give finer control, larger values tilt the chart faster. The default is 90.
+	 * 
+	 * @param value the degrees of elevation produced by a drag across the full chart height.
+	 * 
+	 * @throws IllegalArgumentException if the value is not a finite number greater than 0.
+	 */
+	public void setElevationDragAngle(double value)
+	{
+		elevationDragAngle=checkDragAngle(value);
+	}
+
+	private static double checkDragAngle(double value)
+	{
+		// Written as a negation so that NaN is rejected too.
+		if (!(value>0) || Double.isInfinite(value))
+			throw new IllegalArgumentException("Drag angle must be a finite number greater than 0: "+value);
+
+		return value;
 	}
 
 	private Point calcPoint(IGraphics3D graphics, int x, int y, int z)
@@ -139,16 +193,17 @@
 	}
 
 	/**
-	 * Wraps by one turn only: 370 becomes 10 and -30 becomes 330. 360 stays 360, and values beyond
-	 * 720 or below -360 stay out of range.
+	 * Wraps by as many turns as needed: 370 becomes 10, -30 becomes 330 and 777 becomes 57. 360
+	 * stays 360.
 	 */
 	private static int correctAngle(int angle)
 	{
 	    int result=angle;
 	    
-	    if (result>360)
+	    while (result>360)
 	        result-=360;
-	    else if (result<0)
+
+	    while (result<0)
 	        result+=360;
 	    
 	    return result;
@@ -167,6 +222,15 @@
 	        int tmpMinAngle=(chart.getGraphics3D().getSupportsFullRotation()) ? 0 : 270;
 	        return Math.max(tmpMinAngle,angle+change);
 	    }
+	}
+
+	/**
+	 * Converts a mouse movement to degrees, without rounding. A movement over the full size gives
+	 * dragAngle. A chart without size gives 0, so that no invalid number is carried along.
+	 */
+	private static double dragDegrees(int pixels, double size, double dragAngle)
+	{
+	    return (size>0) ? dragAngle*pixels/size : 0.0;
 	}
 
 	@Override
@@ -222,14 +286,19 @@
 		aspect.setView3D(true);
 		aspect.setOrthogonal(false);
 
-		// A drag across the full chart width equals 90 degrees: 50 pixels on a 500-pixel chart
-		// gives 9. Vertically, dragging up gives a positive change.
-		int tmpX=MathUtils.round(90.0*(e.getX()-iOldX)/chart.getWidth());
+		// A drag across the full chart turns by the drag angle: with 90 degrees, 50 pixels on a
+		// 500-pixel chart give 9. Only whole degrees are applied, and the fraction left over is
+		// carried to the next drag event. Vertically, dragging up gives a positive change.
+		iRestX+=dragDegrees(e.getX()-iOldX, chart.getWidth(), rotationDragAngle);
+		int tmpX=MathUtils.round(iRestX);
+		iRestX-=tmpX;
 
 		if (inverted)
 			tmpX=-tmpX;
 
-		int tmpY=MathUtils.round(90.0*(iOldY-e.getY())/chart.getHeight()); 
+		iRestY+=dragDegrees(iOldY-e.getY(), chart.getHeight(), elevationDragAngle);
+		int tmpY=MathUtils.round(iRestY);
+		iRestY-=tmpY;
 
 		if (inverted)
 			tmpY=-tmpY;
@@ -270,6 +339,7 @@
 			    aspect.setElevation(calcAngleChange(aspect.getElevation(),tmpY));
 		}
 
+		// The movement up to here is fully accounted for: applied above or kept in the rests.
 		iOldX=e.getX();
 		iOldY=e.getY();
 
@@ -320,6 +390,8 @@
 				dragging=true;
 				iOldX=e.getX();
 				iOldY=e.getY();
+				iRestX=0.0;
+				iRestY=0.0;
 				iFirstTime=true;
 				
 				chart.setCancelMouse(true);
